The promo limiter only spaces out the throttled tooltips by a minimum delay since the last tooltip. With a short delay, a user can still be shown tooltips all day long. We want a configurable limit on how many tooltips of any id may be shown within 24 hours before the throttled ones are denied, with its own deny message. Without configuration, nothing should change.

For the throttled tooltip ids, `canShow` looks at a single event: the last recorded show whose type is `PromoType.TOOLTIP`. It denies the request while `showTimeMillis + minTimeBetweenShows` is still greater than the current time. All older shows in the history are ignored, so the rule controls spacing but never the total. Raising `min_show_delay_sec` is a poor substitute, because a delay long enough to keep the daily total low also forbids two useful tooltips close together on an otherwise quiet day.

The history already holds what a total needs, namely the type and the time of each show. I therefore add a second rule in the same branch, driven by a new integer param, `max_tooltip_shows_per_day`, which is read through `ConfigCore.getParam` just like the delay. An external restrictor could deny shows too, but it receives only the id and the type, so it would have to reach back into the recorded state for a rule that belongs to this class. I use a rolling 24 hours rather than a calendar day, because this needs no time zone handling and follows the same form of comparison as the delay.

Take a delay of 60 s, a limit of 3, and tooltips shown at t=1000, 62000 and 123000 ms. At t=184000 the present check computes 123000 + 60000 = 183000, which is not greater than 184000, so this branch yields null and denies nothing. With the new rule, the same request finds three tooltip shows within 24 hours and is denied with "Daily tooltip limit exceeded!". At t=86401000 the first show drops out of the window, the count falls to 2, and the request passes again.

The default is 0, and the check `maxTooltipShowsPerDay in 1..count` is false for 0 and for negative values, so an unconfigured limiter answers as it does today. The delay rule still goes first and keeps its message, so the new message appears only when the delay alone would have let the tooltip through. Tooltips of any id count towards the limit, as they already do for the delay, but only the throttled ids are denied. The popup factory asks with `PromoType.POPUP`, so it is unaffected. The history is capped, and shows of other types take up room in it, so a limit above `maxRecordedShows` can never be reached. I state that in the property's comment instead of silently changing the cap.

Both rules should judge the same moment, so I read the recorded shows and the clock once and use those values for both. The header comment also has to mention the second rule. Tests should pin down the default of 0, a count one below the limit and exactly at it, a show exactly 24 hours old no longer counting, non-tooltip shows being ignored, and the delay message winning when both rules apply.

@@ -1,7 +1,8 @@
 /*
  * Limits how often promos appear by keeping a capped history of show events in a state flow,
  * restored from preferences as JSON at construction. canShow first asks each external restrictor,
- * then throttles a fixed set of tooltip ids by the time since the last tooltip show.
+ * then throttles a fixed set of tooltip ids by the time since the last tooltip show and by the
+ * number of tooltip shows in the last 24 hours.
  * notifyShowHappened appends a show, trims the history, saves it and logs an event. canShow only
  * sees shows reported through notifyShowHappened.
  */
@@ -35,6 +36,17 @@
         ConfigCore.getParam(
             promoLimiterFeature, PARAM_MIN_SHOW_DELAY_SEC, MIN_SHOW_DELAY_SEC_DEFAULT_VALUE
         ).toLong()
+    )
+
+    /**
+     * How many tooltip shows within 24 hours block the throttled tooltips. The default 0, like any
+     * negative value, sets no limit. Only recorded shows count, so a limit above maxRecordedShows
+     * is never reached.
+     */
+    val maxTooltipShowsPerDay = ConfigCore.getParam(
+        promoLimiterFeature,
+        PARAM_MAX_TOOLTIP_SHOWS_PER_DAY,
+        MAX_TOOLTIP_SHOWS_PER_DAY_DEFAULT_VALUE
     )
 
     /**
@@ -89,17 +101,30 @@
                     id == ECOM_REVIEWS_CASHBACK_BUBBLE
                 ) {
 
+                    val now = System.currentTimeMillis()
+                    val tooltipShows = _state.value.recordedShows
+                        .filter { it.type == PromoType.TOOLTIP }
+
                     // Uses the latest tooltip show of any id, relying on append order. With a 60 s
                     // delay, a tooltip shown at t=1000 ms blocks listed tooltips until t=61000 ms.
-                    _state.value.recordedShows
-                        .lastOrNull { it.type == PromoType.TOOLTIP }
-                        ?.takeIf { it.showTimeMillis + minTimeBetweenShows > System.currentTimeMillis() }
+                    // After that, the shows of any id in the last 24 hours are counted.
+                    tooltipShows.lastOrNull()
+                        ?.takeIf { it.showTimeMillis + minTimeBetweenShows > now }
                         ?.let {
                             CanShowResponse(
                                 isAllowed = false,
                                 denyMessage = "Promo limit per session exceeded!"
                             )
                         }
+                        ?: tooltipShows
+                            .count { it.showTimeMillis + TimeUnit.DAYS.toMillis(1) > now }
+                            .takeIf { count -> maxTooltipShowsPerDay in 1..count }
+                            ?.let {
+                                CanShowResponse(
+                                    isAllowed = false,
+                                    denyMessage = "Daily tooltip limit exceeded!"
+                                )
+                            }
                 } else {
                     null
                 }
@@ -167,6 +192,9 @@
         private const val PARAM_MIN_SHOW_DELAY_SEC = "min_show_delay_sec"
         private const val MIN_SHOW_DELAY_SEC_DEFAULT_VALUE = 0
 
+        private const val PARAM_MAX_TOOLTIP_SHOWS_PER_DAY = "max_tooltip_shows_per_day"
+        private const val MAX_TOOLTIP_SHOWS_PER_DAY_DEFAULT_VALUE = 0
+
         private const val PARAM_MAX_RECORDED_SHOWS = "max_recorded_shows"
         private const val MAX_RECORDED_SHOWS_DEFAULT_VALUE = 100
 
